When a feature module asks the app to jump somewhere and names no source page, the jump reaches the navigation code with no source at all, so nothing downstream can tell that it began in a module. Let the app choose, when it creates its module service, a source page for such jumps. A source page the module names itself must still win. A blank one counts as not named once the app has chosen a page. An app that chooses nothing must see no change, and college jumps, which carry no source page, stay as they are.

AppModuleService is the one door through which the feature modules reach the app, as its class comment says. For jumps it is a plain relay: goAnyWhere and goNewAnyWhere take a trailing varargs sourcePage and pass that same array on to CommonUtil. The comment in goAnyWhere spells out the consequence, which is that a call without a source page passes an empty array. The relay knows the jump came from a module, yet that knowledge is dropped at exactly this point.

The need follows from how optional that argument is. Because it is varargs, leaving it out compiles quietly, and a module author has no reminder that the origin is missing. Chasing every module call would be the other cure, but it spreads one app-level decision over many places and has to be repeated for each new call. The relay sees all of these jumps, so a single choice made there covers the present ones and the later ones.

I want the choice to belong to the app, not to be a literal baked into this class. A fixed label would alter what CommonUtil receives for every existing goAnyWhere or goNewAnyWhere jump that names no source page, and I do not know what labels the rest of the program expects; whoever creates the service can decide that. So the source page becomes a constructor argument. The app creates the service with the no-argument constructor and keeps it in a field, so that constructor has to stay. It is implicit today, and declaring another one would make it vanish, which is why I declare it explicitly and have it delegate with null.

I considered a setter instead. It would let the label change halfway through a session, and two identical jumps could then go out under different sources depending on timing. A final field set at construction avoids that question and needs no thought about which thread reads it. If the app ever wants separate labels for its maker and respecter modules, it can build two services, since the class holds no other state.

The rule for applying the label is narrow: it is used only when the module names no page of its own. Overwriting a named page would throw away the more precise information, and appending the label as an extra element would alter the array for callers that already do the right thing. So when any entry has text, the array goes on untouched, the very same object, however many entries it holds.

What counts as naming a page needs a decision. An empty array clearly names none. A null array is possible in Java when a caller passes one explicitly, and I treat it the same way. A module may also forward a variable that happens to be null or empty, giving an array of one blank entry; that tells the reader nothing about the origin, so it should get the label too. I test for emptiness only and do not trim, so a string of spaces still counts as a name. If several entries are all blank, the result is a one-element array holding the label. CommonUtil probably copes with varying lengths, given that it already receives empty arrays, but how it reads the array is worth checking before the app turns this on.

Take a concrete call: goAnyWhere with target "product", targetId "1001" and no trailing argument. Today sourcePage is an array of length 0 and CommonUtil.goAnyWhere receives that array. With a service created with "maker_home", the helper finds no entry with text and CommonUtil receives a one-element array containing "maker_home". With a service created without arguments, the chosen page is null, the helper returns at its first check, and the same length 0 array is passed on as before.

Now let the module pass "material_circle" as its source page to the service created with "maker_home". Today the one-element array with "material_circle" goes through, and it still does, because the loop finds text in the first entry and the helper hands the original array back. If the module passes an empty string instead, today's array with one empty entry is forwarded; the labelled service replaces it with "maker_home", while the unlabelled service forwards it as it came.

An empty label given to the constructor needs an answer as well. Replacing an empty array with an array holding an empty string would change the shape of the argument while adding no information, so an empty label behaves like none. One small check for text serves both the label and the entries, which keeps the two notions of blank from drifting apart.

The college jump is different. goAnyWhereByCollege takes a URL, a target and a target id, and its call to CommonUtil has no position for a source page. Squeezing the label into the URL would invent a convention that the receiving side may not know, so I leave that call alone and say so in its comment. The share dialogs and the fragment factories are not jumps, and this feature has no business in them.

Several comments lose their truth once this exists. The opening description says jump calls are passed through unchanged, and the one in goAnyWhere says a call without a source page passes an empty array; both need to describe the filled-in case. The comment in goNewAnyWhere should mention the source page beside the platform list and the text, whose order and values remain as they are. The class comment is the natural place to explain the option itself.

A test should pin the decision, not the navigation. For both goAnyWhere and goNewAnyWhere it should capture what CommonUtil is given: the label for a missing, null or blank source page, the module's own array when it names one, and the incoming array untouched when the service has no label or an empty one. Capturing static calls probably needs some mocking support in the test setup. Covering both methods matters, because forgetting one of them is the likeliest later regression.

@@ -1,6 +1,7 @@
 /*
  * Implements the maker module's listener by handing every call to the app's own code. Jump calls
- * are passed through unchanged to CommonUtil. The two share methods build a ShareCommonDialog,
+ * go to CommonUtil with the arguments they came with; only a jump that names no source page may
+ * have one filled in, if the app has chosen one. The two share methods build a ShareCommonDialog,
  * show it, then fill it from the bean they receive and attach the caller's listener or callback.
  * The fragment methods return the app's mine and material pages, created through each page's
  * newInstance factory.
@@ -30,20 +31,42 @@
  * What the app offers the feature modules (App.getModulesServiceObserver; the maker and respecter
  * modules reach the app only through it): jumps go through CommonUtil's navigation, the share
  * dialogs are the app's ShareCommonDialog, the fragments the app's mine and material pages.
+ * <p>
+ * Created with a source page, the service gives that page to the jumps whose module names none, so
+ * that they can still be told apart from the app's own. A page named by the module always wins.
  */
 public class AppModuleService implements MakerModuleService.MakerModuleServiceListener {
+
+    // Source page for jumps whose module names none; null or empty leaves those jumps as they are.
+    private final String moduleSourcePage;
+
+    /**
+     * Jumps go out exactly as the modules make them, with or without a source page.
+     */
+    public AppModuleService() {
+        this(null);
+    }
+
+    /**
+     * @param moduleSourcePage the source page given to the jumps whose module names none
+     */
+    public AppModuleService(String moduleSourcePage) {
+        this.moduleSourcePage = moduleSourcePage;
+    }
 
     @Override
     public void goAnyWhere(Context context, String target, String targetId, String imageURL,
                            String title, String logicalId, String... sourcePage) {
-        // sourcePage is forwarded as the varargs array it arrived as, so a call without a source
-        // page passes an empty array.
-        CommonUtil.goAnyWhere(context, target, targetId, imageURL, title, logicalId, sourcePage);
+        // A source page named by the module is forwarded as the varargs array it arrived as; a call
+        // without one gets the app's source page, or stays as it is when the app chose none.
+        CommonUtil.goAnyWhere(context, target, targetId, imageURL, title, logicalId,
+                sourcePageOf(sourcePage));
     }
 
     @Override
     public void goAnyWhereByCollege(Context context, String url, String target, String targetId) {
-        // Passes the URL and target pair to CommonUtil unchanged.
+        // Passes the URL and target pair to CommonUtil unchanged. This jump carries no source page,
+        // so the one chosen by the app does not apply to it.
         CommonUtil.goAnyWhereByCollege(context, url, target, targetId);
     }
 
@@ -52,9 +75,10 @@
                               String targetId, String imageURL, String title, String logicalId,
                               String... sourcePage) {
         // Every argument is passed in the same order, including the platform list and the text
-        // that CommonUtil uses for the jump check.
+        // that CommonUtil uses for the jump check. Only a missing source page is filled in, as in
+        // goAnyWhere.
         CommonUtil.goNewAnyWhere(context, targetPlatform, text, target, targetId, imageURL, title,
-                logicalId, sourcePage);
+                logicalId, sourcePageOf(sourcePage));
     }
 
     /**
@@ -128,4 +152,34 @@
         // circle_id chooses the circle whose material is shown; it is passed through unchanged.
         return MainMaterialCircleFragment.newInstance(circle_id, is_maker);
     }
+
+    /**
+     * The source page a jump goes out with: the module's own array when it names a page or when the
+     * app chose none, otherwise the app's source page alone.
+     */
+    private String[] sourcePageOf(String[] sourcePage) {
+        if (!hasText(moduleSourcePage) || namesSourcePage(sourcePage)) {
+            return sourcePage;
+        }
+        return new String[]{moduleSourcePage};
+    }
+
+    /**
+     * Whether any entry holds text; a module that passes only blank entries names no page.
+     */
+    private static boolean namesSourcePage(String[] sourcePage) {
+        if (sourcePage == null) {
+            return false;
+        }
+        for (String page : sourcePage) {
+            if (hasText(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
